The interstitial paths that talk to the interstitial core are fragile. Click counting, show reporting, close-button handling and the stale-ad timeout all throw a bare NullPointerException if no interstitial core was ever attached to the adapter. That can happen because setting a null core is silently ignored. When the core has already been collected, they skip their work without saying so. A missing core should no longer crash these calls. Each call should quietly do the safe thing, and the log should say which call was skipped, why, and for which ad type, so wiring mistakes are easy to find.

Four methods read the interstitial core through the weak reference held in adsMogoInterstitialCoreReference: sendInterstitialClickCount, sendInterstitialShowSucceed, onClickCloseButton and onStaleDatedTimeOut. The first three call adsMogoInterstitialCoreReference.get() directly. The last goes through getEmoticoncnInterstitialCore().get(), which returns the same field. Each then checks the result for null and otherwise calls into the core.

The weakness is the field itself. It is only assigned in setEmoticoncnInterstitialCore, and that setter ignores a null argument. If the setter was never called, or only ever called with null, the field is null, and each of these four methods throws a NullPointerException with no message. The doc comments even admit it ("it throws if the reference was never set", "the interstitial core reference must be set on that path").

The other failure mode is quieter but still bad for diagnosis. When the reference exists but the core has been collected, the methods skip their work silently. Nothing tells you a click was not counted or a show was not reported.

onStaleDatedTimeOut is the worst case. It is probably invoked from StaleDatedTask on the stale Timer's thread, so an exception there most likely ends that timer thread rather than reaching any caller. It would do so after setStaleDated(true) has already run. Banner-only adapters that never get an interstitial core, but do get a ration with ate > 0 and a successful load, would hit this.

I want one place that decides what "no interstitial core" means and reports it consistently. So I will add a small private lookup that takes the caller's name. When the reference field is null, it logs an error through L.e saying the core was never set. When the referent has been collected, it logs through L.d that the core has been collected, which is a normal lifecycle event and should not be shouted. In both cases it returns null; otherwise it returns the core.

Each message carries the caller name and the ration type. The type is taken defensively as "unknown" when the ration is null, because setRation can replace it with null and a diagnostic must not itself throw. The four methods then use this lookup, and their existing null checks already do the safe thing. The click count is skipped, the show is not forwarded, onClickCloseButton returns false, and the stale notification is dropped.

I considered throwing an IllegalStateException with a descriptive message instead. That would still break the timer thread in onStaleDatedTimeOut. It would also make onClickCloseButton inconsistent with its documented false result when the core is missing. Guarding only in the setter does not help either, since the problem is the setter never being called at all. A shared lookup is also better than four copies of the same if/else and log text, which would drift apart.

Nothing else in behaviour moves. sendInterstitialShowSucceed still shuts down both timers, clears requestSucceed and sets interstitialEnded to true whether or not the core is found, so it still forwards at most once per instance. onStaleDatedTimeOut still marks the ad stale first and still sends the ration name or the fallback label. The doc comments on the three methods that described throwing have to be rewritten to describe skipping and logging.

As an example, take an adapter whose setEmoticoncnInterstitialCore was never called and whose ration has type 27. Today, onClickCloseButton() throws NullPointerException. Afterwards, it logs "onClickCloseButton skipped: interstitial core was never set, type:27" and returns false. For the same adapter, sendInterstitialShowSucceed() today throws after having already set interstitialEnded. Afterwards, it logs the same kind of message naming sendInterstitialShowSucceed and returns normally.

A test should pin down several things. With no core set, each of the four methods returns without throwing. onClickCloseButton returns false, and isStaleDated is true after onStaleDatedTimeOut. With a core set and then collected, the behaviour is the same but there is no error-level log. With a live core, countClick, sendShowSucceed, closeButtonClicked and sendStaleDated are still called exactly as before.

@@ -345,12 +345,12 @@
     }
 
     /**
-     * Needs setEmoticoncnInterstitialCore to have been called; if the reference field is still
-     * null, get() throws. A collected core just skips the click count.
+     * Without an interstitial core, either never set or already collected, the click count is
+     * skipped and the reason is logged.
      */
     public void sendInterstitialClickCount() {
 		L.d("AdsMOGO SDK", "sendInterstitialClickCount");
-        EmoticoncnInterstitialCore interstitialCore = (EmoticoncnInterstitialCore) adsMogoInterstitialCoreReference.get();
+        EmoticoncnInterstitialCore interstitialCore = getInterstitialCoreOrLog("sendInterstitialClickCount");
         if (interstitialCore != null) {
             interstitialCore.countClick(getRation());
         }
@@ -408,7 +408,8 @@
 
     /**
      * Stops both timers and marks the ad used. The core hears of the show only on the first call
-     * after a load that did not end; the interstitial core reference must be set on that path.
+     * after a load that did not end; without an interstitial core the show is not forwarded and
+     * the reason is logged.
      */
     public void sendInterstitialShowSucceed() {
         shoutdownTimer();
@@ -416,7 +417,7 @@
         setRequestSucceed(false);
         if (!interstitialEnded) {
             interstitialEnded = true;
-            EmoticoncnInterstitialCore interstitialCore = (EmoticoncnInterstitialCore) adsMogoInterstitialCoreReference.get();
+            EmoticoncnInterstitialCore interstitialCore = getInterstitialCoreOrLog("sendInterstitialShowSucceed");
             if (interstitialCore != null) {
                 interstitialCore.sendShowSucceed(getRation());
             }
@@ -464,11 +465,29 @@
     }
 
     /**
-     * Returns false when the interstitial core has been collected; it throws if the reference was
-     * never set.
+     * Looks up the interstitial core for the named caller. Returns null and logs why when
+     * setEmoticoncnInterstitialCore was never called with a core or the core has been collected,
+     * so callers can skip their work instead of throwing.
+     */
+    private EmoticoncnInterstitialCore getInterstitialCoreOrLog(String caller) {
+        String type = ration == null ? "unknown" : String.valueOf(ration.type);
+        if (adsMogoInterstitialCoreReference == null) {
+            L.e("AdsMOGO SDK", caller + " skipped: interstitial core was never set, type:" + type);
+            return null;
+        }
+        EmoticoncnInterstitialCore interstitialCore = (EmoticoncnInterstitialCore) adsMogoInterstitialCoreReference.get();
+        if (interstitialCore == null) {
+            L.d("AdsMOGO SDK", caller + " skipped: interstitial core has been collected, type:" + type);
+        }
+        return interstitialCore;
+    }
+
+    /**
+     * Returns false, and logs why, when the interstitial core was never set or has been
+     * collected.
      */
     public boolean onClickCloseButton() {
-        EmoticoncnInterstitialCore interstitialCore = (EmoticoncnInterstitialCore) adsMogoInterstitialCoreReference.get();
+        EmoticoncnInterstitialCore interstitialCore = getInterstitialCoreOrLog("onClickCloseButton");
         if (interstitialCore != null) {
             return interstitialCore.closeButtonClicked();
         }
@@ -518,7 +537,7 @@
     	// empty.
     	L.d("AdsMOGO SDK", "onStaleDatedTimeOut");
     	setStaleDated(true);
-    	EmoticoncnInterstitialCore core = (EmoticoncnInterstitialCore) getEmoticoncnInterstitialCore().get();
+    	EmoticoncnInterstitialCore core = getInterstitialCoreOrLog("onStaleDatedTimeOut");
     	if (null != core) {
     		core.sendStaleDated(TextUtils.isEmpty(getRation().name)?"补余":getRation().name);
     	}
